Fragment generation for HTML files trusts whatever offsets it gets for script attributes and script text. A node with no text in the buffer, or a script body whose range ends before it starts, should contribute no fragment, while the other scripts are still collected.

Both branches start from a zeroed two-slot array, let getTextOffsets fill it, and go straight on to the buffer. That assumes every JavaScript node in the model has characters behind it. A DOM can hold nodes that do not, for instance an attribute supplied as a default, and for those the offsets are probably negative or left equal. The text branch has a second gap: the offsets are adjusted in place, and the OffsetRange is then built without checking that the adjustment left them in order.

I want the test right after getTextOffsets, before the buffer is acquired, because a bad start could already do harm while the text is read or adjusted. Catching an exception around the buffer access would be weaker, since it would hide real faults and still let a reversed range through. A continue fits both spots: it moves on to the next attribute in one and the next DOM node in the other, so one odd node does not cost the file its remaining fragments.

For an attribute at 40 and 52 nothing changes. With -1 and -1, the present code goes on to fetch the value from a negative position; the new code skips that attribute. For script text adjusted to 104 and 103, today a range from 104 to 103 joins the list; afterwards nothing is added. Text adjusted to 104 and 104 still gives an empty range, which I keep deliberately: the script element exists there, and an editor may want that position. So the first test rejects equal offsets, since a node in the source occupies at least one character, while the second only rejects reversed ones.

This generator is registered for HtmlSourceNode, so the visible effect is limited to fragments of HTML files. A test should pin down an unbacked attribute beside a normal one, unbacked script text, a reversed adjustment, and the empty range that survives. What the adjustment does with a very short script body still has to be checked when choosing that input.

@@ -65,6 +65,11 @@
               int textOffsets[] = new int[2];
               // Fills the start and end buffer offsets of the whole attribute, e.g. 40 and 52.
               xmlModel.getDomModel().getTextOffsets(att, textOffsets);
+              // An attribute without text in the buffer, e.g. a defaulted one, has nothing to
+              // read, so go on with the next attribute.
+              if (textOffsets[0] < 0 || textOffsets[1] <= textOffsets[0])
+                continue;
+
               // get the value of the attribute
               String value;
               try
@@ -95,6 +100,11 @@
         {
           int textOffsets[] = new int[2];
           xmlModel.getDomModel().getTextOffsets(curNode, textOffsets);
+          // Text that is not backed by the buffer has no range to adjust, so go on with the
+          // next node.
+          if (textOffsets[0] < 0 || textOffsets[1] <= textOffsets[0])
+            continue;
+
           try
           {
             // Adjusts the text node's offsets in place against the buffer before the range is
@@ -105,8 +115,10 @@
           {
             node.releaseTextBuffer();
           }
-          // simple leaf range
-          fragments.add(new OffsetRange(textOffsets[0], textOffsets[1]));
+          // simple leaf range; an empty one is kept, but the adjustment must not have moved the
+          // start past the end
+          if (textOffsets[0] <= textOffsets[1])
+            fragments.add(new OffsetRange(textOffsets[0], textOffsets[1]));
         }
       }
     }
